When someone leaves a topic's news list open, switches away and comes back much later, the screen still shows the old items until they pull to refresh. For a news screen that is misleading. After ten minutes or more in the background, returning should refresh the list from its first page, with the usual refresh indicator. Shorter absences must leave the list and the reader's place alone.

Coming back to this screen does nothing for its content today. onPause calls the base class and then the delegate, onResume does the same two calls for resuming, and neither records how long the screen was away or asks for news. A list left open in the morning is therefore still the morning's list in the evening, and nothing tells the reader so.

What I need is the length of the absence, so I take a timestamp in onPause and compare it in onResume. I considered measuring from the last successful first page instead, but that punishes the wrong person: someone who reads for a quarter of an hour, opens an article and returns after seconds would lose their place. Time spent paused matches "I was away" much better. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is a named constant of ten minutes, 600,000 ms.

With concrete numbers: paused at 1,000,000 and resumed at 1,900,000, the screen has been away 900,000 ms. Under the present lines the old rows simply stay; under the new ones the content state is shown, the refresh indicator starts and onRefresh runs, the same entry point a pull uses. Paused at 1,000,000 and resumed at 1,045,000, the gap is 45,000 ms and nothing is requested, as now. A gap of exactly 600,000 ms counts as stale, since only a smaller one returns early.

The first onResume of a fresh instance must not trigger a second request on top of the initial load. The timestamp is 0 until a pause has been recorded, and 0 means no refresh. I also clear it on every resume, so one absence is judged once. If the activity is paused before its views are set up, there is no list to refresh and mRefreshLayout may still be null, so onPause only records a time once newsAdapter exists. Setting the indicator from code does not call the refresh listener, which is why onRefresh is called explicitly. Showing the content state first matters when the screen was left on an error: the retry then happens in view of the list area. If the automatic refresh fails, the outcome is probably the same as for a failed pull, which I accept rather than inventing a second failure path.

Callers are unaffected: Navigator and NavigatorUtil only start the activity through getCallingIntent and createIntent, and neither changes. A test should control the elapsed clock and pin down four things: no extra load on first resume, none after a gap just under the limit, exactly one load with the page set to 1 at the limit, and no further load on an immediate second pause and resume. It still has to be checked that the presenter copes with a refresh arriving while an earlier load is running, though a pull can probably cause that already.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,16 @@
      * Read it through getDvtActivityDelegate, which creates it on first use.
      */
     public DvtActivityDelegate dvtDelegate;
+
+    /**
+     * A pause of at least this many milliseconds makes the next onResume refresh the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when there is no pause to judge.
+     */
+    private long pausedAt;
 
     @Override
     public void onPreCreate() {
@@ -231,12 +242,33 @@
         // The base class pauses first and the delegate after it; onResume uses the same order.
         super.onPause();
         getDvtActivityDelegate().onPause();
+        // Until initViews has created the adapter there is no list that could become stale.
+        if (newsAdapter != null) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads from page 1 after a long pause. Each pause is judged once, and the first onResume
+     * finds no recorded pause, so it adds nothing to the initial load.
+     */
+    private void refreshIfStale() {
+        long lastPause = pausedAt;
+        pausedAt = 0;
+        if (lastPause == 0 || SystemClock.elapsedRealtime() - lastPause < STALE_AFTER_MS) {
+            return;
+        }
+        showStateContent();
+        // setRefreshing only shows the indicator; it does not call the refresh listener.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
